Getting the attributes of everything under one parent, such as the ports of a subsystem or the volumes of a pool, always takes two calls: one to list the keys and another to turn them into attribute maps. Every caller has to repeat that pairing and decide alone what to do when nothing matches the filter. Offer a single query per kind of child (ports, I/O groups, extents, physical volumes, pools, and volumes by pool or by subsystem) that returns the attribute maps directly, and an empty array when there are no children. Existing methods and implementing classes must keep working untouched.

The interface is built around a two-step idiom, and its header comment says so: a getXForY method hands back keys, filtered by an attribute HashMap, and a getXAttributes method takes those keys and hands back maps. That split is useful when a caller wants only the keys, or already holds them. It is awkward for the plain question "give me these attributes of all ports of this subsystem", because no single method answers it.

Looking at the pairs, the connection is mechanical. getPortsForSubsystem returns a String[] and getPortAttributes takes a String[] plus an attribList. The same holds for getIOGroupsForSVC with getIOGroupAttributes, for extents, physical volumes and pools, and for volumes, whose attribute method serves keys from either a subsystem or a pool. Nothing between the two steps needs the caller's judgement, except what to do when the first one finds nothing.

That exception is the part I care about most. The attribute methods declare both InvalidParameterException and MissingParameterException, and their signatures do not say whether an empty key array counts as a missing parameter or as a request for nothing. A careful caller therefore checks the length before going on, and a less careful one depends on whatever the implementation does. An empty filter result is an ordinary answer and deserves one defined outcome.

So I want one combined query per parent and child kind, named after the pattern already in place: getPortDetailsForSubsystem, getIOGroupDetailsForSVC, getExtentDetailsForSubsystem, getPhysicalVolumeDetailsForSubsystem, getStoragePoolDetailsForSubsystem, and getStorageVolumeDetailsForPool with getStorageVolumeDetailsForSubsystem. Each takes the parent ID, the same filter map and the same attribList, in the order in which the two steps use them.

The main design question is how to add methods here without breaking anyone. DiskManager implements this interface and IDiskManagerService extends it, so a new abstract method would stop DiskManager compiling until it gained a body. Default methods avoid that: the bodies need nothing beyond the two existing calls, and an implementation that can answer with one repository query is free to override them later. The price is a Java 8 source level, which still has to be checked against the build.

I also consider a separate utility class with static methods taking the service as an argument. It would work, but it puts the combined query somewhere a reader of the interface would not look, and no implementation could replace it with something faster. Keeping each combined query right beside its getXAttributes method makes it easy to find, and the header comment can describe all three shapes together.

Take a subsystem "S1" whose port listing yields "P1" and "P2", with an attribList holding one name. Today the caller invokes getPortsForSubsystem("S1", filter), receives the two keys, and passes them with the list to getPortAttributes. With the combined query the caller makes one call, the same two calls happen inside it with the same arguments, and the array from getPortAttributes comes back as it is.

Now take a filter that matches no port, so the listing yields an array of length 0. Today a caller that simply chains the calls hands that empty array to getPortAttributes, and the declaration does not say what follows. The combined query sees the zero length and returns new HashMap[0] without making the second call. I treat a null listing the same way, since the signature does not rule null out and for this question it can only sensibly mean that there are no children.

One consequence of stopping early is that attribList is not looked at when there are no children. A misspelled attribute name then goes unnoticed until the parent has at least one child. I accept that, because checking names here would need knowledge that belongs to the implementation. The parent ID and the filter still go through the listing method every time, so whatever checks it makes on them continue to apply.

The exceptions need some care. The listings for extents and physical volumes declare TPCRemoteException and not MissingParameterException, while their attribute methods declare the reverse. The two combined queries for those kinds must therefore declare all four types, and I note that in a comment since it sets them apart from the others. For the remaining kinds both steps declare the same three exceptions, so the combined query declares those three. No exception is caught or translated anywhere.

The result holds maps only, not the keys. I could return a map from key to attributes, but that would assume the attribute arrays line up with the key arrays position by position, and the interface promises no such thing. The comment on the first combined query says that a caller who needs the keys should make the two calls itself. The two steps also remain separate queries, so a port removed between them is handled however getPortAttributes handles an unknown key.

The seven bodies have the same shape, and I leave them written out. A shared helper would need a functional type that can throw these checked exceptions, plus a private interface method that Java 8 does not offer, which is more machinery than the repetition costs. If the service is reached through a dynamic proxy, the proxy's handler receives calls to default methods too, so remote access probably needs a look to confirm that the new names are dispatched.

A test can use a small stub that records its calls. For each kind it should pin down that the parent ID and filter reach the right listing method, that the returned keys and attribList reach the right attribute method, and that the resulting array is passed through. An empty listing and a null listing should each give a zero-length array with no attribute call. The two volume queries deserve separate cases, because they share getStorageVolumeAttributes and differ only in the listing, which is exactly where a copying slip would hide.

@@ -3,8 +3,9 @@
  * volumes, plus reads and writes of pool STAR settings and STAR backend type tables. Most queries
  * go in two steps. A getXForY method returns the keys of the children of one parent, filtered by
  * an attribute HashMap. A getXAttributes method then takes those keys, usually with a list of
- * attribute names, and returns an array of attribute maps. The lookups at the end turn numeric OS,
- * port, vendor and model codes into names.
+ * attribute names, and returns an array of attribute maps. A getXDetailsForY method runs both steps
+ * in one call and returns an empty array when the parent has no matching children. The lookups at
+ * the end turn numeric OS, port, vendor and model codes into names.
  */
 package com.ibm.tpc.disk.api;
 
@@ -34,9 +35,35 @@
 
     HashMap[] getPortAttributes(String[] portIDs, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
+    /**
+     * Lists the ports as getPortsForSubsystem does and returns what getPortAttributes gives for
+     * them, or an empty array when no port matches. The other getXDetailsForY methods work the same
+     * way. The keys are not part of the result; callers that need them make the two calls
+     * themselves.
+     */
+    default HashMap[] getPortDetailsForSubsystem(String subsystemID, HashMap attributes, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] portIDs = getPortsForSubsystem(subsystemID, attributes);
+        if (portIDs == null || portIDs.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getPortAttributes(portIDs, attribList);
+    }
+
     String[] getIOGroupsForSVC(String subsystemID, HashMap attributes) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
     HashMap[] getIOGroupAttributes(String[] ioGroupKeys, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException;
+
+    default HashMap[] getIOGroupDetailsForSVC(String subsystemID, HashMap attributes, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] ioGroupKeys = getIOGroupsForSVC(subsystemID, attributes);
+        if (ioGroupKeys == null || ioGroupKeys.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getIOGroupAttributes(ioGroupKeys, attribList);
+    }
 
     /**
      * Unlike most key listings here, this one and getPhysicalVolumesForSubsystem declare
@@ -46,13 +73,47 @@
 
     HashMap[] getExtentAttributes(String[] extentKeys, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
+    /**
+     * This one and getPhysicalVolumeDetailsForSubsystem declare the exceptions of both steps, so
+     * TPCRemoteException as well as MissingParameterException.
+     */
+    default HashMap[] getExtentDetailsForSubsystem(String subsystemID, HashMap attributes, String[] attribList) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] extentKeys = getExtentsForSubsystem(subsystemID, attributes);
+        if (extentKeys == null || extentKeys.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getExtentAttributes(extentKeys, attribList);
+    }
+
     String[] getPhysicalVolumesForSubsystem(String subsystemID, HashMap attributes) throws TPCRemoteException, TPCServerException, InvalidParameterException;
 
     HashMap[] getPhysicalVolumeAttributes(String[] physicalVolumeKeys, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
+    default HashMap[] getPhysicalVolumeDetailsForSubsystem(String subsystemID, HashMap attributes, String[] attribList) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] physicalVolumeKeys = getPhysicalVolumesForSubsystem(subsystemID, attributes);
+        if (physicalVolumeKeys == null || physicalVolumeKeys.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getPhysicalVolumeAttributes(physicalVolumeKeys, attribList);
+    }
+
     String[] getStoragePoolsForSubsystem(String subsystemID, HashMap attributes) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
     HashMap[] getStoragePoolAttributes(String[] poolIDs, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException;
+
+    default HashMap[] getStoragePoolDetailsForSubsystem(String subsystemID, HashMap attributes, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] poolIDs = getStoragePoolsForSubsystem(subsystemID, attributes);
+        if (poolIDs == null || poolIDs.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getStoragePoolAttributes(poolIDs, attribList);
+    }
 
     /**
      * Values to set are typed as Integer keyed by name, while getStoragePoolAttributes returns
@@ -100,6 +161,26 @@
 
     HashMap[] getStorageVolumeAttributes(String[] storageVolumeIDs, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
+    default HashMap[] getStorageVolumeDetailsForPool(String poolID, HashMap attributes, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] storageVolumeIDs = getStorageVolumesForPool(poolID, attributes);
+        if (storageVolumeIDs == null || storageVolumeIDs.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getStorageVolumeAttributes(storageVolumeIDs, attribList);
+    }
+
+    default HashMap[] getStorageVolumeDetailsForSubsystem(String subsystemID, HashMap attributes, String[] attribList) throws TPCServerException, InvalidParameterException, MissingParameterException
+    {
+        String[] storageVolumeIDs = getStorageVolumesForSubsystem(subsystemID, attributes);
+        if (storageVolumeIDs == null || storageVolumeIDs.length == 0)
+        {
+            return new HashMap[0];
+        }
+        return getStorageVolumeAttributes(storageVolumeIDs, attribList);
+    }
+
     HashMap[] getStorageVolumeAssignments(String[] storageVolumeIDs, HashMap filters) throws TPCServerException, InvalidParameterException, MissingParameterException;
 
     HashMap getHostInfo(String subsystemID, HashMap filters, boolean includeVolumes) throws TPCServerException, InvalidParameterException, MissingParameterException;
